The Samsung model list always shows two columns. On a tablet or a phone turned sideways the device pictures stretch across wide cells and leave a lot of empty space. The grid should fit as many columns as the screen width comfortably allows, never fewer than two. The spacing between cells must stay even at every column count.

Right now initView fills the list, sets the adapter and adds a GridSpacingItemDecoration built with the literal 2 as its first argument. It never sets a layout manager in code, so the grid itself probably comes from the fragment_samsung layout, most likely a GridLayoutManager with a span count of 2. The column count is therefore fixed twice: once in the layout and once in the decoration call. Those two must agree. If I changed only one of them, the decoration would work out its spacing for the wrong column and the edges would look uneven.

I want the column count decided once, in code, from the current configuration. Both the layout manager and the decoration should then get that same value. Configuration.screenWidthDp gives the usable width in dp for the current orientation. Dividing it by a minimum column width yields a count that grows on wide screens, and a floor of two keeps phones in portrait exactly as they are today. I considered a factory method with a span-count argument, but the caller creates the fragment with a plain new samsung(), and the right count depends on the device and orientation, not on the caller. Reading it from the resources inside the fragment fits better. A rotation recreates the view and runs initView again, so the count updates on its own. The comment about the decoration being added once per inflated view stays true.

Setting the layout manager in code replaces whatever the XML declares, which is intended here. The GridLayoutManager import is needed. getContext and getResources are safe to call, because the fragment is attached while its view is created, as the existing comment already relies on. One edge case: screenWidthDp is 0 when the width is undefined. The integer division then gives 0, and Math.max brings it back to two columns, matching today's grid.

For a column width I pick 180 dp, which keeps the phone pictures reasonably large. A typical portrait phone at 411 dp gives 411 / 180 = 2, so two columns, the same as now. The same phone in landscape at about 731 dp gives 4 columns where today it gives 2. A 600 dp small tablet gives 3. The spacing value 50 and the includeEdge flag stay untouched. Only the span argument of GridSpacingItemDecoration changes, which I take to be its column count since it matches the current grid.

A test should check that the span count never drops below two, including the undefined-width case. It should also check that at 600 dp the RecyclerView's GridLayoutManager reports three columns. The model list, its order and the adapter wiring are unchanged.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prinelor.Adapters.themeRecyclerViewAdapter;
@@ -78,8 +79,27 @@
         // fragment is attached while its view is being created.
         adapter = new themeRecyclerViewAdapter(samsungModelArrayList,getContext(), (themeSelectionInterFace) getActivity());
         samsungRecyclerView.setAdapter(adapter);
+        // The layout manager and the spacing decoration share one column count, otherwise the
+        // spacing would be computed for the wrong number of columns.
+        int spanCount = computeSpanCount();
+        samsungRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         // The decoration goes onto the RecyclerView that was just inflated, so it is added once
         // per view and does not pile up across recreations.
-        samsungRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, 50, true));
+        samsungRecyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, 50, true));
+    }
+
+    /** Narrowest width, in dp, that one device column may take. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /** The grid never shows fewer columns than this, even on narrow screens. */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /**
+     * Fits as many columns as the current screen width allows. Runs on every view creation, so a
+     * rotation picks up the new width.
+     */
+    private int computeSpanCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        // screenWidthDp is 0 when the width is undefined, which falls back to the minimum.
+        return Math.max(MIN_SPAN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 }
